A block parameter with an ordinary comment and no type annotation for it reports a null type, while the same parameter without a comment reports the empty type. An unrelated remark should not affect the result: both cases should give the empty type.

When no provider knows the parameter, getType looks at myHelpWithoutLeadingSharps. If that is null, control falls through to REmptyType.INSTANCE. If it is not null, the method always returns from inside that branch, and the conditional there yields null whenever the extracted SerializableType is null. So the mere presence of comment text decides between two different ways of saying that the type is unknown. The present remark above the branch describes this split, but nothing in the logic gives a reason for it.

I want the branch to return only when an annotation was actually extracted, and otherwise to reach the existing final return. The other way to make the cases agree would be to return null in both. That would change the result for uncommented parameters, which is probably the common case, and would drop a value the method already chooses deliberately as its fallback. Falling through keeps a single place that expresses "nothing known".

Take a parameter x with the comment "# skip the header row" and no provider that answers. The help text is non-null, and the extraction presumably finds nothing for x, so the method gives null today; afterwards it gives REmptyType.INSTANCE. If the comment does carry an annotation for x, type is non-null and the result is still whatever type.resolve returns, with the same arguments. I leave that result alone, even if it were null, because a failed resolution is a different question from a missing annotation.

Callers do see a difference: code that tests for null to detect a commented but unannotated parameter will now receive the empty type. Such code probably copes with it already, since uncommented parameters give the same value, but that still has to be checked. The descriptive comments need to follow the new rule too. A test should pin down three cases with no provider answering: no comment, an unrelated comment, and a matching annotation. The first two should give the empty type, the third the resolved one.

@@ -1,8 +1,9 @@
 /*
  * Describes a usage that is a parameter of a Ruby block. Its type is taken from the first
  * registered RubyTypeProvider that knows it. Failing that, it comes from a YARD annotation in the
- * comments attached to the usage. The scope passed to providers is the element that owns the block
- * around the parameter list.
+ * comments attached to the usage. When neither source gives a type, the result is the empty type,
+ * whether or not the usage has comments. The scope passed to providers is the element that owns the
+ * block around the parameter list.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.usages.impl;
 
@@ -48,12 +49,14 @@
         return type;
       }
     }
-    // When comment text exists but holds no annotation for this name, the result is null. Only the
-    // absence of comment text gives the empty type below.
+    // Comment text without an annotation for this name says nothing about the type, so it is treated
+    // like the absence of comment text and gives the empty type below.
     if (myHelpWithoutLeadingSharps != null) {
       final SerializableType type = RubyCommentsHelper
               .extractYARDVariableTypeAnnotationFromComment(myHelpWithoutLeadingSharps, getElement().getName(), false);
-      return type != null ? type.resolve(getElement().getProject(), getElement()) : null;
+      if (type != null) {
+        return type.resolve(getElement().getProject(), getElement());
+      }
     }
 
     return REmptyType.INSTANCE;
